The open and exit buttons of the forced message dialog are each set up by their own copy of the same boilerplate, which hides the little that differs between them. State that setup once, keeping texts, order and behaviour the same, so the button row is easy to read and extend.

The button row is built from two anonymous AbstractAction subclasses, each wrapped in a JButton and added to buttonPanel. Only two things vary: the bundle key, ACTION_OPEN_SOURCE or ACTION_EXIT, and the single call in actionPerformed, doOpen or cleanUpAndDisposeContainer. Everything else is repeated, so a reader has to compare two six-line blocks to find two small differences, and a third button would need yet another copy.

I want one private method that takes the bundle key and the code to run, and returns the finished button. A plain JButton with a lambda as its listener would be shorter still, but then the button would no longer carry an Action: getAction would return null where it returns the AbstractAction today. Keeping the AbstractAction inside the shared method avoids that difference. A Runnable suits the varying part, since neither call uses the ActionEvent. Adding to buttonPanel stays with the caller, so the order of the buttons remains plain where the panel is put together.

Take the key ACTION_EXIT. At present its text comes from bundle.getString and a click calls cleanUpAndDisposeContainer directly; afterwards the text comes from the same lookup and the click reaches the same call through handler.run(). For ACTION_OPEN_SOURCE with no row selected, a click runs doOpen today, which leaves the field null and the dialog open, and it still does so through the method reference. A missing key still fails while the view is being built, because the lookup happens when the button is created and not on the click.

The method references need Java 8 or later, which the project probably has but which should be checked. Nothing changes for the caller in RefreshForceMsgThread, which only uses showDialog. A test worth having would check that the panel holds the open button first and the exit button second, each with its bundle text, and that clicking open without a selection does not close the dialog.

@@ -84,18 +84,8 @@
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.setOpaque(false);
-        buttonPanel.add(new JButton(new AbstractAction(bundle.getString("ACTION_OPEN_SOURCE")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doOpen();
-            }
-        }));
-        buttonPanel.add(new JButton(new AbstractAction(bundle.getString("ACTION_EXIT")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cleanUpAndDisposeContainer();
-            }
-        }));
+        buttonPanel.add(createBundleButton("ACTION_OPEN_SOURCE", this::doOpen));
+        buttonPanel.add(createBundleButton("ACTION_EXIT", this::cleanUpAndDisposeContainer));
         setLayout(new BorderLayout(4, 4));
         add(new JScrollPane(messageList), BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
@@ -103,6 +93,15 @@
 
     @Override
     public void cleanup() {
+    }
+
+    private JButton createBundleButton(String textKey, Runnable handler) {
+        return new JButton(new AbstractAction(bundle.getString(textKey)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
     }
 
     private void doOpen() {
